A class literal in the flow analysis expressions carries the qualified name of its class, but offers it only as an untyped value object. Any analysis that wants the name must cast it, and must then cut the string apart itself to get the short name or the part in front of it.

Let a class literal answer these directly: the full name as text, the last part alone, and whatever precedes that part. Names without any qualifier need a sensible answer too. What gets written for a class literal must stay exactly as it is.

A `ClassConstant` stands for an expression such as `Integer.class`, and the one fact that sets it apart is which class it names. The constructor taking a descriptor and `sQualifiedName_p` hands that name straight to the superclass, and from then on it comes back only through `getValueObject()`. Even `processExpression` has to write `(String)getValueObject()` to get at it, with a comment explaining why the cast is believed to hold. Every analysis interested in the name has to repeat that cast and that belief.

So the need is for this class to speak about its own content. The knowledge that the value object is a `String` belongs here, since this is where a `String` is passed in. I want one method, `getQualifiedClassName()`, that holds the cast and its justification, and I want the writer to use it too. Then the assumption is stated once, and the remark about the cast in `processExpression` goes, because there is no longer a cast at that spot. The rest of that comment, about the order of superclass data and value, remains true and stays.

On top of that come two derived answers. `getSimpleClassName()` gives the part after the last dot, and `getClassQualifier()` gives the part before it. I could stop at the full name and leave the splitting to callers, but handling a name with no dot is exactly the detail that gets done differently in each place. I also considered storing the two parts as fields. That would add state to a class that declares a `serialVersionUID`, and the parts follow from the name at any time, so computing them on request is the better fit.

For the name `java.lang.Integer` the present code offers only an `Object` holding that text. With the new methods, the full name is `java.lang.Integer` as a `String`, the simple name is `Integer` and the qualifier is `java.lang`. For a name without a dot, say `Foo`, `lastIndexOf` yields -1. The simple name then starts at index 0 and is the whole of `Foo`. The qualifier takes the range from 0 to `Math.max( 0, -1 )`, which is empty, so the caller receives an empty string and no exception.

Nested classes need care in the wording. If a name arrives as `java.util.Map.Entry`, the part before the last dot is `java.util.Map`, which is an enclosing class and not a package. For that reason I do not call the method a package accessor; the text alone cannot tell the two apart. If the name arrives as `java.util.Map$Entry`, the simple name is `Map$Entry`. A dollar sign is legal in an ordinary Java identifier, so splitting on it would be a guess. Which of the two spellings the producers of these constants use still has to be checked, but the documented rule holds for both.

Nothing rejects a null name when a constant is created with a descriptor, and I leave that alone. The full name accessor would hand such a null on, and the write path would pass it to `processString` as it does today, provided the superclass keeps the value as given. The two derived methods would fail on it, which seems right, because a class literal without a class has no parts to report.

The written form does not move. `processExpression` still calls the superclass first and then passes the same string under `_VALUE`. The separator gets its own private constant next to that key, so both splitting methods rest on the same character. The class comment should mention the three accessors, as someone reading about the literal will look there first. Existing callers of `getValueObject()` are unaffected, since the new methods only read from it.

A test should build constants with a dotted name and with an undotted one and check all three answers for each, including the empty qualifier. A case with `java.util.Map$Entry` is worth having, to pin down that only the dot separates. One more check should confirm that the writer receives the unshortened qualified name under the key `value`, since that is where a mix-up between the accessors would do lasting harm.

@@ -8,7 +8,9 @@
 /**
  * {@link Class}-literal.<br>
  * Example:<br>
- * <code> Integer.class </code>
+ * <code> Integer.class </code><br>
+ * The name of the denoted class is available as a whole by {@link #getQualifiedClassName()} and in
+ * parts by {@link #getSimpleClassName()} and {@link #getClassQualifier()}.
  */
 public class ClassConstant extends Constant {
 
@@ -18,6 +20,11 @@
     * Key under which the qualified class name is read and written.
     */
    private static final String _VALUE = "value"; //$NON-NLS-1$
+
+   /**
+    * Separates the parts of a qualified class name.
+    */
+   private static final char _NAME_SEPARATOR = '.';
 
    //##########################################################################
    // Creation
@@ -46,6 +53,41 @@
    }
 
    //##########################################################################
+   // Class name
+   //##########################################################################
+
+   /**
+    * Provides the qualified name of the class denoted by this literal.
+    *
+    * @return The name this constant was created with.
+    */
+   public String getQualifiedClassName() {
+      // The constructors only hand a String to the superclass, so the value object is a String.
+      return (String)getValueObject();
+   }
+
+   /**
+    * Provides the last part of the qualified name, e.g. "Integer" for "java.lang.Integer".
+    *
+    * @return The part after the last dot, or the whole name if it contains no dot.
+    */
+   public String getSimpleClassName() {
+      String sName = getQualifiedClassName();
+      return sName.substring( sName.lastIndexOf( _NAME_SEPARATOR ) + 1 );
+   }
+
+   /**
+    * Provides what precedes the simple name, e.g. "java.lang" for "java.lang.Integer". This may be
+    * a package or an enclosing class, the name alone does not tell.
+    *
+    * @return The part before the last dot, or an empty string if the name contains no dot.
+    */
+   public String getClassQualifier() {
+      String sName = getQualifiedClassName();
+      return sName.substring( 0, Math.max( 0, sName.lastIndexOf( _NAME_SEPARATOR ) ) );
+   }
+
+   //##########################################################################
    // Implementation of super
    //##########################################################################
 
@@ -65,9 +107,8 @@
    public void processExpression( ICfgProcessor writer_p ) {
       super.processExpression( writer_p );
       // The name is written after the superclass data, which suits a reader that reads the
-      // superclass part before the value; the cast assumes the value object is the String passed
-      // at construction.
-      writer_p.processString( (String)getValueObject(), _VALUE );
+      // superclass part before the value.
+      writer_p.processString( getQualifiedClassName(), _VALUE );
    }
 
 }
